The introduce and want-to-know tests wait for effects that they never show to be absent beforehand. An introduce that is already liked or hidden when the page opens passes just as well as one changed by the tap. An empty publish that was really sent could be mistaken for the later, proper one. These tests should fail when the like, the hide, the filled-in question, the publish or the opened chat is there before the step that should cause it. A flag value should also count only when it matches completely. No existing check may be dropped.

Both tests follow a pattern of tapping something and then polling until an expected state appears. This is sound only if the state was absent before the tap. The code never establishes that for the like, the hide, the filled question, the finished activity or the opened chat. The bug is therefore in the test logic: a wait can succeed without the step that it is supposed to verify.

The like shows it most clearly. After the tap on `textViewLikeIntroduce`, the test polls `/v1/introduce/getone` until the reply contains `"has_praised":1`. Suppose that opening the page already produced `{"has_praised":1,"hasHide":false}` and that the button does nothing. The present wait finds its substring on the first try and the test moves on. With a check before the tap, the same reply fails the test with a message saying that the introduce was liked too early.

The hide has the same gap, plus a finer one. The tap on `textViewIntroduceVisibleControl` only brings up a dialog, and the positive button is what should hide the introduce. If the control hid it straight away, `"hasHide":true` would already be in the reply, and the present wait would credit the confirmation with it. I want to read the flag between the tap and the confirmation, because one reading there covers both a hide left over from earlier and a hide that skips the question.

The comparison itself is also looser than its comment claims. The comment says that the string match is exact, but `contains` accepts any longer value with the same beginning. For `{"has_praised":10}` the present condition is true, since `"has_praised":1` is a prefix of that field. A pattern with a word boundary after the value gives false for 10 and still gives true for `{"has_praised":1}`. The flag is probably only ever 0 or 1, so this is the smaller problem, but the new negative checks should not rest on a loose match either.

I considered parsing the reply as JSON. That would need knowledge of its nesting, which these tests do not otherwise use, and `introduce_id` is already taken from raw JSON with a regex. A small `carries` function stays in that style and tolerates the flag sitting at any depth. A local function in the first test wraps the request, so that the check before a step and the wait after it ask exactly the same question and differ only in the answer they expect.

I do not want to require an explicit `"has_praised":0` before the like. The reply might leave out an unset flag, and that would still have to be checked. Asserting that 1 is not there works in both cases. The usual weakness of a negative check, a misspelled field that never matches, is covered here because the wait after the tap needs the same field and value to match.

In the second test, the first publish is commented as giving a hint with nothing sent, yet only the hint is compared. If the page showed the hint and also sent the empty question, it could finish and open the chat on its own. The later waits for `ask.isFinishing` and for `P2PMessageActivity` would then be met by the wrong publish. I want to verify that nothing was sent just before the real publish rather than right after the hint. By then the preset questions have been awaited, so a wrongly sent request has had more time to show itself.

The chat needs some care because `nextStartedActivity` removes the intent that it returns. The present wait takes one intent per try and stops at the first chat, whenever that chat was started. I want `chatOpened` to take intents until the queue is empty or a chat is found. When it returns false, every intent so far has been consumed and none of them was a chat, so the final wait can only be met by an intent started later.

As an example, take a queue that already holds one `P2PMessageActivity` intent when the real publish is about to happen. Under the present lines that intent stays there and satisfies the last wait, even if the real publish opens nothing. Under the new lines `chatOpened` returns true before the publish and the assertion fails. With an empty queue it returns false, and the test goes on as it should. Draining is harmless at this point, because nothing further down needs an older intent.

The filled question gets the same treatment. The check that the text starts with "TA" says nothing about when the text arrived. Asserting a length of 0 just before the tap on the first preset question ties the text to that tap. I keep the prefix check as it is and do not compare the field with the label of the tag, because the label and the filled text may probably differ in wording.

One limit remains. Each negative check is a single reading, so an effect that arrives later than the reading can still slip through. A fixed delay would slow every run and would still not settle the question, so I accept this. The checks catch a state that exists when the step begins, which is the case that makes the current waits meaningless. The existing waits and assertions all stay, with the two flag waits made stricter.

The comments have to follow. The opening comment should say that these effects are shown to be absent first, and the remark about the exact string match belongs with the function that now does the matching. Since this is test code, the way to validate it is to run both tests against the unchanged app, where they should still pass. It is also worth making the hide control act at once while still showing its dialog for a moment, to confirm that the new assertion stops the test there.

@@ -4,7 +4,9 @@
  * opens IntroduceDetailActivity through ARouter, first with a wrong id and then the real one,
  * likes and hides the introduce and checks each change with getone. The second test starts as ming
  * on gang's homepage, goes through the common-friend dialog to WantToKnowActivity and publishes a
- * preset question. Each step waits for its effect before the next one acts.
+ * preset question. Each step waits for its effect before the next one acts. The like, the hide,
+ * the filled question, the publish and the chat are first shown to be absent, so that none of them
+ * can pass for the effect of a step that did nothing.
  */
 package com.renrilin.friend.friend.jobs
 
@@ -29,6 +31,7 @@
 import com.renrilin.youyou.testsupport.AppStart.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,24 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Whether the raw JSON reply has the field with exactly this value. The word boundary ends the
+     * value, so that 1 is not found in 10. The field spelling and the JSON formatting matter: no
+     * space is expected after the colon.
+     */
+    private fun carries(reply: String, field: String, value: String) =
+        Regex("\"$field\":$value\\b").containsMatchIn(reply)
+
+    /**
+     * Whether a chat was started since the last call. Reading a started activity also removes it,
+     * so after a false the queue is empty and only a chat started later can make this true.
+     */
+    private fun chatOpened(): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .any { it.component?.className == P2PMessageActivity::class.java.name }
+    }
+
     @Test
     fun anIntroduceAboutMeIsLikedHiddenAndAnsweredWithOneBack() {
         val (hong, ming) = FriendJobs.friendsInARow("小红", "小明")
@@ -74,17 +95,26 @@
         ARouter.getInstance().build("/friend/introduceDetail").withLong("USER_ID", hong.userId).withLong("INTRODUCE_ID", introduceId).navigation()
         val detail = AppStart.next(IntroduceDetailActivity::class.java)
         val root = detail.window.decorView
+        // Every call sends getone again, so the checks before and after a step read fresh state.
+        fun introduceCarries(field: String, value: String) =
+            carries(ask("/v1/introduce/getone", hong.session, "introduce_id=$introduceId"), field, value)
+
+        // Opening the page must not like the introduce by itself. Otherwise the wait below would
+        // be met without the tap.
+        assertFalse("liked before the tap", introduceCarries("has_praised", "1"))
         // row finds the item that shows the introduce text. The like button is looked up inside
         // that item, so the tap reaches this introduce's button.
         tap(row(root, "小红做饭特别好吃").findViewById(R.id.textViewLikeIntroduce))
         // The like is confirmed on the server side, by has_praised 1 in the getone reply, not by
         // the button's look.
-        AppStart.await("liked") { ask("/v1/introduce/getone", hong.session, "introduce_id=$introduceId").contains("\"has_praised\":1") }
+        AppStart.await("liked") { introduceCarries("has_praised", "1") }
         tap(row(root, "小红做饭特别好吃").findViewById(R.id.textViewIntroduceVisibleControl))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The hide flag appears as hasHide true in the same reply. The string match is exact, so
-        // the field spelling and JSON formatting matter.
-        AppStart.await("hidden") { ask("/v1/introduce/getone", hong.session, "introduce_id=$introduceId").contains("\"hasHide\":true") }
+        val confirmation = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The control only asks. The introduce stays visible until the dialog is confirmed.
+        assertFalse("hidden before the confirmation", introduceCarries("hasHide", "true"))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The hide flag appears as hasHide true in the same reply.
+        AppStart.await("hidden") { introduceCarries("hasHide", "true") }
 
         // Hong has not written about Ming yet: the page offers it
         tap(detail.findViewById(R.id.layoutWriteIntroduceToWriter))
@@ -115,23 +145,31 @@
         tap(dialog!!.findViewById(R.id.iconTextViewNextStep))
         val ask = AppStart.next(WantToKnowActivity::class.java)
 
-        tap(ask.findViewById(R.id.textViewPublish))           // nothing asked yet: a hint, nothing sent
+        // Nothing asked yet: a hint, nothing sent. The second half is checked right before the
+        // real publish, when a request sent by mistake has had time to show its effect.
+        tap(ask.findViewById(R.id.textViewPublish))
         // The hint is compared with the string resource, so it follows the app's text.
         assertEquals(ask.getString(R.string.please_input_things_you_want_to_know), AppStart.lastToast())
         val questions = ask.findViewById<TagFlowLayout>(R.id.layoutTagFlow)
         // The preset questions are added to the tag layout later, so the test waits until at least
         // one child exists.
         AppStart.await("preset questions") { questions.childCount > 0 }
+        val text = ask.findViewById<EditText>(R.id.editTextWantToKnow)
+        // The field is still empty, so the text checked next comes from the tapped question.
+        assertEquals("length of the text before a question is tapped", 0, text.length())
         tap(questions.getChildAt(0))
-        val text = ask.findViewById<EditText>(R.id.editTextWantToKnow)
         // Only the prefix of the filled text is checked. The message shows the whole text if it
         // differs.
         assertTrue(text.text.toString(), text.text.toString().startsWith("TA"))
+        // Neither the empty publish nor the tap on the question may have sent anything. Otherwise
+        // the waits below would be met without the real publish.
+        assertFalse("finished before the real publish", ask.isFinishing)
+        assertFalse("chat opened before the real publish", chatOpened())
         tap(ask.findViewById(R.id.textViewPublish))
         // Finishing the activity is what marks a successful publish.
         AppStart.await("asked") { ask.isFinishing }
         assertEquals(ask.getString(R.string.publish_success), AppStart.lastToast())
         // the only friend asked: the chat with her opens
-        AppStart.await("chat opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == P2PMessageActivity::class.java.name }
+        AppStart.await("chat opened") { chatOpened() }
     }
 }
